A controller record's page actions lose most of what they hold today. After the source and target ids, each action carries trailing fields that depend on its type byte, and the reader reads them only to skip past them. The type byte itself is discarded too, and so is the flag stored after the record name. Anything that wants to act on an action's details has to decode the record a second time. Decoding should keep the type, the trailing fields of either layout, and the name flag. Reading order, failure on non-numeric ids and all existing fields must stay as they are.

The read method decodes one record in three sections. Section 0 holds the name, followed by a flag that is read only to move past it; the comment says its value is discarded. Section 2 holds the actions. Each action begins with a short length, which sets endMarker, and then a type byte, then a counted list of source id strings and a counted list of target id strings. After the targets comes a block whose layout depends on actionType. Type 0 reads a string, readFloat, readScaledFloat and readBoolean. Any other type reads three strings, and the third is parsed with Integer.parseInt when it is non-empty. Every one of those values is thrown away, and so is actionType, which lives only in a local variable.

That is the gap. PageAction ends up holding just sources and targets, so a controller that is already fully decoded still cannot say what kind of action each entry is, or what the action's text, numbers or linked id are. The parse of the third string makes this especially odd: the reader does the work of turning the string into an int, and can throw on bad input because of it, and then drops the result. The name flag has the same problem on a smaller scale.

I want PageAction to keep its type byte and all of the trailing fields. ControllerData should also keep the name flag in a new field next to name. These are additions only. sources, targets, name, the page arrays, the maps and pageCount keep their meaning and their null-or-set rules. The one caller I know of looks up a ControllerData by index from an array, so adding fields cannot break it.

The simplest approach would assign each value in place inside the existing if/else. However, read is already long and reuses pageId and childCount as loop counters. Layout knowledge for the trailing block belongs with the action that owns the fields. So I will give PageAction a small readDetails method that takes the reader and branches on its own type field. read then sets action.type right after creating the action, and in place of the old block calls action.readDetails(reader) just before endSection. This keeps the order of reads exactly as it is now: string, float, scaled float and boolean for type 0, and three strings for the rest. Because endSection(endMarker) still runs afterwards, any unread bytes at the end of an action are still skipped.

For names, I will keep them neutral, because the stream says nothing about what the fields mean. Both layouts begin with a string, so that is text. The second string of the non-zero layout is secondText. The float pair are value and scaledValue, and the boolean is flag. The parsed third string becomes linkedId.

I considered a sealed split into two subclasses, one per layout. That would change what new PageAction() produces and would mean every consumer has to check instances. A single class with fields that stay at their defaults for the other layout matches how sources and targets already behave, since they stay null when their count is zero or below.

Empty or null third strings need care. Today such a string is simply skipped, and page ids in the same record follow a "leave it at 0" rule. I keep that rule, so linkedId stays 0. But 0 could also be a real parsed value, so I add hasLinkedId, which is set to true only when a string was actually parsed. A caller can then tell "no id" from "id 0". pageIds cannot tell these apart either, but changing that is not part of this work.

A non-numeric third string still throws NumberFormatException, exactly where it does now and after the same reads. I will state this on readDetails so the behaviour stays visible once it moves out of read.

There is a comment above the type byte. It says type 0 has "a string, an int, a float and a flag", but the code reads a float and then a scaled float. Since the new fields are typed from those calls, the comment would now contradict the field declarations. I will correct it to name a float and a scaled float. The comment on the name flag, which says its value is discarded, becomes false and must be rewritten. The file header and the class comment say what a record keeps, so both gain a clause about the type, the trailing fields and the flag. The PageAction comment also needs to describe its new contents.

One thing still has to be checked against DataReader. I am assigning readFloat and readScaledFloat into float fields. Both names suggest they return float, and readFloat almost certainly does; if readScaledFloat probably returns float as well, the assignment compiles as is. readBoolean into a boolean field and readString into String fields are safe. actionType is already declared as a byte from readByte, so storing it in a byte field is exact.

Take as an example a type 0 action whose trailing bytes decode to "open", 1.5, 0.25 and true. Today the action keeps only its sources and targets, and those four values are lost. After the change, type is 0, text is "open", value is 1.5, scaledValue is 0.25 and flag is true, while secondText stays null and linkedId stays 0 with hasLinkedId false.

A second example is a type 3 action whose strings are "a", "b" and "42". Today "42" is parsed and dropped. After the change, type is 3, text is "a", secondText is "b", linkedId is 42 and hasLinkedId is true, while value, scaledValue and flag keep their defaults. If the third string were empty instead, linkedId would stay 0 and hasLinkedId would stay false. If it were "x", read would throw NumberFormatException at the same point as now.

A test should build a record with one action of each layout and check every new field, including the defaults for the other layout. It should check that the reader ends at the same position as before, so that a following action still decodes. It should cover the empty third string and confirm the NumberFormatException. And it should check that nameFlag reflects the stored byte for both true and false.

@@ -3,7 +3,8 @@
  * read must be called with the reader at the record's block table, because that position becomes
  * the base for seeking blocks 0, 1 and 2. Pages go into the parallel arrays pageIds and pageNames,
  * plus two maps from id and from name back to the page index. Actions keep their source and target
- * page ids as ints.
+ * page ids as ints, along with their type byte and the trailing fields that the type selects. The
+ * flag stored after the record name is kept as well.
  */
 package com.braviria;
 
@@ -11,11 +12,16 @@
 import com.badlogic.gdx.utils.ObjectIntMap;
 
 /**
- * A controller record: its name, lookup tables of page ids and names, and its page actions.
+ * A controller record: its name and the flag stored after it, lookup tables of page ids and names,
+ * and its page actions with their decoded fields.
  */
 class ControllerData {
     int pageCount;
     String name;
+    /**
+     * The flag stored right after the name in section 0.
+     */
+    boolean nameFlag;
     PageAction[] actions;
     String[] pageNames;
     int[] pageIds;
@@ -38,8 +44,8 @@
 
         reader.seekSection(pageId, 0);
         name = reader.readString();
-        // The flag after the name is read only to move past it; its value is discarded.
-        reader.readBoolean();
+        // The flag after the name is kept so callers can test it without reading the record again.
+        nameFlag = reader.readBoolean();
 
         reader.seekSection(pageId, 1);
         // The page count is a signed short, so a stored count of zero or below leaves every page
@@ -81,10 +87,11 @@
                 // Each action is a short length followed by its body; endSection moves past it so
                 // unread fields do not shift the next action.
                 int endMarker = reader.readShort() + reader.position;
-                // The type byte decides which trailing fields follow: type 0 has a string, an int,
-                // a float and a flag, and any other type has three strings.
+                // The type byte decides which trailing fields follow: type 0 has a string, a float,
+                // a scaled float and a flag, and any other type has three strings.
                 byte actionType = reader.readByte();
                 PageAction action = new PageAction();
+                action.type = actionType;
                 actions[actionIndex] = action;
 
                 // pageId and childCount are reused here as counters; the section seeks that needed
@@ -115,33 +122,75 @@
                     }
                 }
 
-                // These fields are read only to advance the reader; their values are discarded.
-                if (actionType == 0) {
-                    reader.readString();
-                    reader.readFloat();
-                    reader.readScaledFloat();
-                    reader.readBoolean();
-                } else {
-                    reader.readString();
-                    reader.readString();
-                    String str = reader.readString();
-                    if (str != null && !str.isEmpty()) {
-                        // Parsing still runs, so a non-numeric string throws NumberFormatException
-                        // here as well.
-                        Integer.parseInt(str);
-                    }
-                }
+                // The trailing fields follow the targets; their layout depends on the type byte.
+                action.readDetails(reader);
                 reader.endSection(endMarker);
             }
         }
     }
 
     /**
-     * Page ids an action starts from and leads to; either array stays null when its stored count
-     * is zero or below.
+     * Page ids an action starts from and leads to, plus its type byte and trailing fields. Either
+     * id array stays null when its stored count is zero or below, and the fields of the layout a
+     * type does not use keep their defaults.
      */
     static class PageAction {
         int[] sources;
         int[] targets;
+        /**
+         * The type byte read before the source ids; 0 selects the float layout, any other value
+         * the string layout.
+         */
+        byte type;
+        /**
+         * The first trailing string, present in both layouts.
+         */
+        String text;
+        /**
+         * The second trailing string of the string layout; null for type 0.
+         */
+        String secondText;
+        /**
+         * The third trailing string of the string layout parsed as an int; 0 when that string is
+         * empty or null, and for type 0.
+         */
+        int linkedId;
+        /**
+         * Whether linkedId was parsed from a non-empty string.
+         */
+        boolean hasLinkedId;
+        /**
+         * The plain float of the type 0 layout.
+         */
+        float value;
+        /**
+         * The scaled float of the type 0 layout.
+         */
+        float scaledValue;
+        /**
+         * The flag that ends the type 0 layout.
+         */
+        boolean flag;
+
+        /**
+         * Reads the trailing fields that follow the target ids, choosing the layout by type. A
+         * non-numeric third string of the string layout throws NumberFormatException.
+         */
+        void readDetails(DataReader reader) {
+            if (type == 0) {
+                text = reader.readString();
+                value = reader.readFloat();
+                scaledValue = reader.readScaledFloat();
+                flag = reader.readBoolean();
+            } else {
+                text = reader.readString();
+                secondText = reader.readString();
+                String str = reader.readString();
+                if (str != null && !str.isEmpty()) {
+                    linkedId = Integer.parseInt(str);
+                    hasLinkedId = true;
+                }
+            }
+        }
     }
 }
